A session can be granted but never renewed. Signing in gives back an access token, a refresh token and an expiry, yet nothing uses that refresh token. Once the access token lapses, requests fail with a Trakt error, and the only way out is a full sign-in.

Sessions should be renewable. Given the refresh token of an earlier session, the server should be asked for a fresh token, and the result should come back as a new session in the same shape sign-in produces.

If the renewal answer carries no new refresh token, the earlier one should stay usable.

Today `signIn` builds a form holding only the client id, posts it to `oauth/token` through `send`, and parses the answer into a `TraktSession`. That session takes the client id, `access_token`, `refresh_token` and an expiry of `created_at` plus `expires_in`. The refresh token goes into the session and is never used again. The class has no request that spends it. `get` always sends the stored `token` as a bearer header. A lapsed token therefore ends as `IllegalStateException("Trakt error 401")` or similar, and the caller's only recourse is `signIn` again. Callers build a `ScheduleParams` from a stored session's client id and access token, so a renewed session can slot straight into that path.

Renewal uses the same endpoint and the same headers as sign-in. The difference is a `grant_type` of `refresh_token` and the refresh token itself in the form. The natural shape is to pull the shared part of `signIn` into two private pieces. One, `grant`, takes a form builder, posts it to `oauth/token` and returns the parsed JSON. The other, `session`, turns such a JSON answer into a `TraktSession`. `signIn` and the new public `refresh(String refreshToken)` then each reduce to choosing their form fields. I prefer this to copying the post-and-parse block into a second method. That way the expiry arithmetic and the argument order of the `TraktSession` constructor live in one place. I also keep the fully qualified `okhttp3.FormBody.Builder` the file already uses rather than adding an import.

`refresh` takes the refresh token as a plain string rather than a `TraktSession`. All I rely on from that class is its constructor and the `clientId` and `accessToken` fields callers read, so a string parameter is the safest fit. The client id sent is the one this `ScheduleParams` was built with, just as in `signIn`. The trailing `""` passed to the `TraktSession` constructor stays exactly as sign-in passes it today.

The one real edge case is the refresh token in the answer. For sign-in I keep `getString("refresh_token")`, so a sign-in answer without one still throws a `JSONException` exactly as now. For a renewal, a server may or may not rotate the refresh token. So `session` takes the earlier refresh token. When that is null, which is the sign-in case, it insists on the field. Otherwise it uses `optString("refresh_token", earlier)`, which falls back to the earlier token when the key is absent or JSON null. `access_token`, `created_at` and `expires_in` stay mandatory in both cases. A failed renewal, such as a refused or expired refresh token, surfaces through `send` as the same `IllegalStateException("Trakt error " + code)` every other request gives, so callers handle it the way they already handle sign-in failure.

Take an example answer of `{"access_token":"a2","created_at":100,"expires_in":50}` with no refresh token. Passed through sign-in, it throws today and still throws afterwards. Answering `refresh("r1")`, it yields a session with access token `a2`, refresh token `r1` and expiry `150`. An answer `{"access_token":"a3","refresh_token":"r2","created_at":200,"expires_in":60}` to `refresh("r1")` yields `a3`, `r2` and `260`. The same answer to `signIn()` yields exactly what it yields now.

Nothing else in the class has to change beyond the class comment, which should mention renewal. `load`, `watchlist`, `get` and `send` are untouched. `signIn` keeps its signature, its form contents and its result, so the existing sign-in call with a null token still works.

A test against the mock server should pin down three things. First, `refresh` posts to `oauth/token` with `grant_type=refresh_token`, the given refresh token and the client id, plus the `trakt-api-key` header. Second, a rotated refresh token is taken while a missing one falls back to the argument. Third, the expiry is `created_at + expires_in`. A further case should check that a non-success status from the server becomes the usual "Trakt error" exception.

@@ -11,7 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** The Trakt requests: the server (a setting), the app's client id and the session token. */
+/** The Trakt requests: the server (a setting), the app's client id and the session token; signing in and renewing a session. */
 public final class ScheduleParams {
     static final OkHttpClient HTTP = new OkHttpClient();
     public final String baseUrl;
@@ -42,13 +42,27 @@
 
     /** Signs in: the token the server grants the client id, as a session. */
     public TraktSession signIn() throws Exception {
-        JSONObject granted = new JSONObject(send(new Request.Builder().url(url("oauth/token")).post(new okhttp3.FormBody.Builder().add("client_id", clientId).build())));
-        return new TraktSession(clientId, granted.getString("access_token"), granted.getString("refresh_token"),
-                granted.getLong("created_at") + granted.getLong("expires_in"), "");
+        return session(grant(new okhttp3.FormBody.Builder().add("client_id", clientId)), null);
+    }
+
+    /**
+     * Renews a session: the fresh token the server grants for the refresh token of an earlier one, as a session.
+     * When the server hands out no new refresh token, the earlier one stays in the session.
+     */
+    public TraktSession refresh(String refreshToken) throws Exception {
+        return session(grant(new okhttp3.FormBody.Builder()
+                .add("client_id", clientId)
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", refreshToken)), refreshToken);
     }
 
     private HttpUrl url(String path) {
         return HttpUrl.get(baseUrl).newBuilder().addPathSegments(path).build();
+    }
+
+    /** Posts the form to the token endpoint: what the server grants. */
+    private JSONObject grant(okhttp3.FormBody.Builder form) throws Exception {
+        return new JSONObject(send(new Request.Builder().url(url("oauth/token")).post(form.build())));
     }
 
     private String get(String path) throws Exception {
@@ -63,4 +77,13 @@
             return response.body().string();
         }
     }
+
+    /** The granted token as a session; a renewal without a new refresh token keeps the earlier one. */
+    private TraktSession session(JSONObject granted, String earlierRefreshToken) {
+        String refreshToken = earlierRefreshToken == null
+                ? granted.getString("refresh_token")
+                : granted.optString("refresh_token", earlierRefreshToken);
+        return new TraktSession(clientId, granted.getString("access_token"), refreshToken,
+                granted.getLong("created_at") + granted.getLong("expires_in"), "");
+    }
 }
